The monthly chart screen decides what belongs to the selected tab in several separate places, each with its own condition. The slice-building loop exists twice, once for income and once for expense, differing only in the inOrOut value and the total it checks. The center-text label and total are written out once when the chart is drawn and again when a slice is deselected. The list adapter picks its total in yet another if/else. Any change to how a tab is shown has to be made in matching places. Each tab question should be answered in one place, with the screen looking and behaving exactly as it does today.

In this screen the selected tab controls three things: which record types become slices and list rows, which month total goes with them, and what the chart's center shows. Each is decided where it is used, and the conditions are not even worded the same way. initPicChart has an if on `(tabIndex == 1) && (inSum > 0)` and an else-if on `(tabIndex == 0) && (outSum > 0)`. Each branch runs its own copy of the same loop over monthRecords, and the only difference is whether it keeps `m.getInOrOut() == 0` or `== 1`. Further down, the center text is set in an if/else on `tabIndex == 0`. The onNothingSelected listener builds the same two strings again with a ternary. initRecyclerView then has its own if/else on `tabIndex == 1` to pass inSum or outSum to the adapter.

None of this is wrong today. It is fragile, though. The palette comment explains that a color comes from the type's index in the whole sorted monthRecords, but that comment sits only in the income copy of the loop. Someone changing slice selection or coloring could easily update one copy and miss the other. The same risk applies to the center strings: the drawn text and the text restored on deselect have to stay identical, and right now nothing enforces that.

I want the tab-dependent answers to come from one place. Small private helpers on the fragment do this: one says whether the income tab is selected, one gives the tab's month total, and one builds the tab's center text. The loop in initPicChart then runs once. It is guarded by the tab's total being positive and filters on an inOrOut value derived from the tab: 0 on the income tab, 1 otherwise, which is what the two branches hard-code now. The palette comment moves into this single loop, where it now covers both tabs. Both center-text calls use the same helper, and initRecyclerView passes the helper's total.

The code suggests another option: keep the branches and pull only the loop body into a method that takes the inOrOut value. That still leaves three separate tab tests, each worded differently, and it does nothing for the center text. Deriving everything from one tab check is smaller and puts the whole tab-to-direction mapping in one spot. I keep the helpers private so that refreshMes, onItemClick and everything callers rely on keep their signatures. MainActivity only constructs the fragment and the chart test only checks its type, so neither depends on these internals.

The main point to check is equivalence. The old branches test `tabIndex == 1` for income and `tabIndex == 0` for expense, the center text tests `tabIndex == 0`, and the adapter tests `tabIndex == 1`. The new code treats 1 as income and any other value as expense. tabIndex is only ever set from `tab.getPosition()` on a layout with exactly two tabs, or left at its default of 0, so it can only be 0 or 1, and for both values every decision comes out the same. The listener still reads tabIndex when it fires, because the helper reads the field on each call, so a deselect after switching tabs still shows the current tab's total.

Two examples. Take the income tab with inSum 0 and outSum 50. Today the first condition fails on inSum and the else-if fails on tabIndex, so no slices are made, pieChart gets null data and the center reads "总收入\n" followed by 0 formatted. In the new version getTabSum() is 0, so the loop is skipped and the result is the same. Now take the expense tab with outSum 150, where types sorted as food 120 (inOrOut 1), salary 100 (inOrOut 0) and bus 30 (inOrOut 1) occupy indices 0, 1 and 2. Both versions produce slices for food and bus, with colors Data.colors[0] and Data.colors[2], because the index still runs over the full monthRecords. The center reads "总支出\n" plus 150 formatted, and the adapter gets 150.

Nothing outside initPicChart and initRecyclerView has to change. initMonthRecords, initTop and onItemClick already work on the lists and sums that these methods read. A test should check that each tab produces the same slices, colors, center text and adapter total as before, including a tab whose total is zero. It should also check that deselecting a slice after a tab switch restores that tab's total text.

@@ -246,6 +246,24 @@
         });
     }
 
+    // 当前标签是否为收入标签（只有两个标签，1 为收入，其余为支出）
+    private boolean isIncomeTab() {
+        return tabIndex == 1;
+    }
+
+    // 当前标签对应的月度合计
+    private double getTabSum() {
+        return isIncomeTab() ? inSum : outSum;
+    }
+
+    // 饼图中心显示的当前标签合计文字
+    private String getTabCenterText() {
+        if (isIncomeTab()) {
+            return (settingsRMB ? "总收入\n¥" : "总收入\n") + DataUtil.getMoneyDecimal(inSum);
+        }
+        return (settingsRMB ? "总支出\n¥" : "总支出\n") + DataUtil.getMoneyDecimal(outSum);
+    }
+
     //初始化饼图
     private void initPicChart() {
         List<PieEntry> list = new ArrayList<>();
@@ -254,11 +272,13 @@
 
         // Only types of the tab's direction with a positive amount become slices; when the tab's
         // total is zero no slice is made and the chart shows its no-data text.
-        if ((tabIndex == 1) && (inSum > 0)) {
+        if (getTabSum() > 0) {
             //若本月有账目记录
+            // 收入标签取 inOrOut 为 0 的类型，支出标签取 inOrOut 为 1 的类型
+            int inOrOut = isIncomeTab() ? 0 : 1;
             for (int i = 0; i < monthRecords.size(); i++) {
                 MonthRecord m = monthRecords.get(i);
-                if ((m.getInOrOut() == 0) && (m.getValue() > 0)) {//收入记录
+                if ((m.getInOrOut() == inOrOut) && (m.getValue() > 0)) {
                     showMonthRecords.add(m);
                     list.add(new PieEntry((float) m.getValue(), m.getName()));
                     // The color comes from the type's index in the whole sorted monthRecords, not
@@ -267,16 +287,6 @@
                     colors.add(Data.colors[(i % Data.colors.length)]);
                 }
             }
-        } else if ((tabIndex == 0) && (outSum > 0)) {
-            //若本月有账目记录
-            for (int i = 0; i < monthRecords.size(); i++) {
-                MonthRecord m = monthRecords.get(i);
-                if ((m.getInOrOut() == 1) && (m.getValue() > 0)) {//支出记录
-                    showMonthRecords.add(m);
-                    list.add(new PieEntry((float) m.getValue(), m.getName()));
-                    colors.add(Data.colors[(i % Data.colors.length)]);
-                }
-            }
         }
 
         PieDataSet dataSet = new PieDataSet(list, "");
@@ -311,11 +321,7 @@
         pieChart.setDrawCenterText(true);
         pieChart.setCenterTextSize(15f);
         pieChart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
-        if (tabIndex == 0) {
-            pieChart.setCenterText((settingsRMB ? "总支出\n¥" : "总支出\n") + DataUtil.getMoneyDecimal(outSum));
-        } else {
-            pieChart.setCenterText((settingsRMB ? "总收入\n¥" : "总收入\n") + DataUtil.getMoneyDecimal(inSum));
-        }
+        pieChart.setCenterText(getTabCenterText());
         // Tapping a slice puts its label and amount in the center; clearing the selection restores
         // the tab's total.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -327,8 +333,7 @@
 
             @Override
             public void onNothingSelected() {
-                pieChart.setCenterText(tabIndex == 0 ? (settingsRMB ? "总支出\n¥" : "总支出\n") + DataUtil.getMoneyDecimal(outSum) :
-                        (settingsRMB ? "总收入\n¥" : "总收入\n") + DataUtil.getMoneyDecimal(inSum));
+                pieChart.setCenterText(getTabCenterText());
             }
         });
 
@@ -340,11 +345,7 @@
         // The adapter is rebuilt each time because initPicChart replaces showMonthRecords and
         // colors with new lists; calling this before initPicChart would leave the list on the
         // previous lists. The tab's total is passed along with them.
-        if (tabIndex == 1) {
-            monthRecordAdapter = new MonthRecordAdapter(mContext, showMonthRecords, colors, inSum, this);
-        } else {
-            monthRecordAdapter = new MonthRecordAdapter(mContext, showMonthRecords, colors, outSum, this);
-        }
+        monthRecordAdapter = new MonthRecordAdapter(mContext, showMonthRecords, colors, getTabSum(), this);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setAdapter(monthRecordAdapter);
         rcv.setHasFixedSize(true);
